The schema requires at least one work instruction view log entry in this response, but the response cannot say whether it holds one without changing itself. The only read access creates and keeps an empty list when there is none. A caller that just wants to check for entries, or count them before marshalling, therefore alters the object. Clearing the entries also means knowing that null is accepted.

Callers should be able to ask whether any entry is present, get the number of entries and clear the entries, all without side effects. Marshalled output must stay exactly as it is.

The response has a single bound field, `workInstructionViewLogList`, annotated `@XmlElement(required = true)` and exposed under FIELD access. The field comment states that the schema expects at least one entry. It also states that a null list writes nothing. The only way to read the list is `getWorkInstructionViewLogList()`. When the field is null, that getter replaces it with a new `ArrayList` and keeps it. This lazy creation suits the service, which builds a new response and calls `getWorkInstructionViewLogList().add(wiLog)` for each log. It does not suit a reader.

Take a newly built response. Today a check such as `getWorkInstructionViewLogList().isEmpty()` returns true. As a side effect the field is no longer null. Once a caller has looked, it can no longer tell "never filled" from "filled with nothing". The check also leaves behind an object that differs from the one it inspected. The empty list marshals to no element either way. So the object fails the one-entry requirement whether or not anyone looked, and nothing in the class says so cheaply. Clearing the response is possible through `setWorkInstructionViewLogList(null)` or by clearing the list the getter returns. The setter comment does say null is allowed, but there is no named operation for it.

I want three read-only or resetting operations on the class itself, because the schema rule belongs to this type. `isSetWorkInstructionViewLogList()` returns true only when the field is non-null and non-empty. This follows the usual JAXB naming for presence checks on repeated elements, so anyone used to generated bindings will recognise it. `countWorkInstructionViewLogs()` returns the size, or 0 when the field is null. `unsetWorkInstructionViewLogList()` sets the field back to null. None of them calls the getter, so none of them creates a list.

I considered using the existing getter with a guard, but that is exactly what creates the list. I also considered making the getter stop creating a list, but the service relies on `getWorkInstructionViewLogList().add(...)` working on a fresh response, so that behaviour must stay. I named the count method `count...` rather than `get...`. A getter-shaped name might be picked up as a bean property by tooling that walks accessors, and a number of entries is not a stored property. The presence check keeps the conventional `isSet...` name, as generated JAXB code commonly does. With FIELD access, JAXB binds none of these methods, so the marshalled form is unchanged.

For `unset`, I chose to drop the reference rather than call `clear()`. The setter keeps the caller's list as it is. If `unset` cleared it, a list the caller passed to `setWorkInstructionViewLogList` would lose its entries behind the caller's back. Dropping the reference leaves that list intact and returns the response to the same state as a new instance. The getter's lazy creation then works again afterwards.

Some examples, starting with a new response. Today, a caller reading the list sees size 0 and leaves a non-null empty list behind. With the new methods, `isSetWorkInstructionViewLogList()` returns false and `countWorkInstructionViewLogs()` returns 0 before and after the call, and the field stays null. After the service adds one `wiLog`, `isSet` returns true and the count is 1. Suppose a caller passes its own two-element list through the setter and then calls `unsetWorkInstructionViewLogList()`. The response reports false and 0, and the caller's list still holds two elements.

Edge cases follow from the live-reference design. If a caller keeps the list it passed to the setter and later empties it, `isSet` turns false, because it reads the current state. An empty list and a null list both count as unset, since both marshal to nothing and both break the at-least-one rule. That is the distinction that matters here. The field, its annotations and `serialVersionUID` stay as they are, and no new state is added. Java serialization of existing instances is therefore unaffected. `ObjectFactory` keeps using the implicit no-argument constructor.

Several comments become incomplete or misleading and need updating. The field comment should say that an empty list also writes nothing, and point to the presence check. The getter's Javadoc should tell readers to use the check when they do not want the list created. The getter's inline comment should note that a list created only by reading still counts as unset. The setter comment should say that null or an empty list leaves the response unset.

A test should cover these cases. On a new instance, `isSet` returns false and the count is 0. Calling the getter alone does not change either result. Adding one entry through the getter gives true and 1. After `unset`, a list previously passed to the setter still holds its entries, and the response is back to false and 0. Finally, the getter still returns a usable empty list after `unset`.

@@ -40,7 +40,8 @@
 	private static final long	serialVersionUID	= 1001L;
 
 	// Required with unbounded repeats, so the schema expects at least one log entry. JAXB binds
-	// the field directly, so a null list writes nothing.
+	// the field directly, so a null or empty list writes nothing; isSetWorkInstructionViewLogList()
+	// tells whether the response holds at least one entry.
 	@XmlElement(required = true)
 	@CollectionElementType(WorkInstructionViewLog.class)
 	protected List<WorkInstructionViewLog>	workInstructionViewLogList;
@@ -63,13 +64,17 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link WorkInstructionViewLog }
 	 * 
+	 * <p>
+	 * To test for entries without creating the list, use {@link #isSetWorkInstructionViewLogList()} or
+	 * {@link #countWorkInstructionViewLogs()}.
+	 * 
 	 * 
 	 */
 	@CollectionElementType(WorkInstructionViewLog.class)
 	public List<WorkInstructionViewLog> getWorkInstructionViewLogList()
 	{
 		// Replaces a null list with an empty one and keeps it, so callers can add entries straight
-		// away.
+		// away. A list created only by reading still counts as unset until an entry is added.
 		if (workInstructionViewLogList == null)
 		{
 			workInstructionViewLogList = new ArrayList<WorkInstructionViewLog>();
@@ -78,9 +83,49 @@
 	}
 
 	// Keeps the caller's list reference, so later changes to it show in the response. Null is
-	// allowed.
+	// allowed; null or an empty list leaves the response unset.
 	public void setWorkInstructionViewLogList(List<WorkInstructionViewLog> workInstructionViewLogList)
 	{
 		this.workInstructionViewLogList = workInstructionViewLogList;
 	}
+
+	/**
+	 * Tells whether the response holds at least one work instruction view log entry.
+	 * 
+	 * <p>
+	 * The schema requires at least one entry, so a response for which this returns false marshals without the required
+	 * element. Unlike {@link #getWorkInstructionViewLogList()}, this method never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetWorkInstructionViewLogList()
+	{
+		return (this.workInstructionViewLogList != null) && (!this.workInstructionViewLogList.isEmpty());
+	}
+
+	/**
+	 * Counts the work instruction view log entries without creating the list.
+	 * 
+	 * @return the number of entries, or 0 if the list is unset
+	 */
+	public int countWorkInstructionViewLogs()
+	{
+		if (this.workInstructionViewLogList == null)
+		{
+			return 0;
+		}
+		return this.workInstructionViewLogList.size();
+	}
+
+	/**
+	 * Drops all work instruction view log entries, so the list is unset again.
+	 * 
+	 * <p>
+	 * The list is released rather than cleared, so a list handed to {@link #setWorkInstructionViewLogList(List)} keeps
+	 * its entries.
+	 */
+	public void unsetWorkInstructionViewLogList()
+	{
+		this.workInstructionViewLogList = null;
+	}
 }
